The corporate discount type list item binding is hard to follow because its dirty-flag bits, the mask that decides whether views are rewritten, and the variable ids are all bare numbers (1, 4, 5, 9, 26). Inline comments explain them, but they can drift from the values. `executeBindings` also tests the same condition twice and declares values far from where they are used. I want the binding's bookkeeping to read by meaning rather than by number. Behaviour must stay exactly the same: the same bits, ids, return values and view writes.

Today the binding tracks pending work in `mDirtyFlags` using raw literals. `setCorporateDiscountType` ORs in `1L` and calls `notifyPropertyChanged(9)`. `invalidateAll` stores `4`. `executeBindings` masks the snapshot with `5`. `setVariable` compares the incoming id against `9` and `26`. Each literal only makes sense alongside a comment such as "Mask 5 covers bit 1, the type, and bit 4, a full rebind" or "4 is the full-rebind bit, inside mask 5". If someone adds a variable and a new bit, they have to update both the number and the prose in several places, and nothing ties them together.

The clearer idiom is named constants defined once next to `mDirtyFlags`. There will be one for the type bit and one for the full-rebind bit. A third is the mask, written as the OR of those two, so the relationship the comments describe is stated by the code itself. I also want names for the two variable ids, so that `notifyPropertyChanged` and `setVariable` visibly refer to the same thing.

I keep `mDirtyFlags` as it is: public and of type `long`. Elsewhere in the program the mapper writes `binding.mDirtyFlags = -1L` and then calls `invalidateAll()`. That still compiles and still ends with the field at 4. The constants are private because nothing outside the class needs them, and making them public would widen the surface for no reason.

The second awkwardness is in `executeBindings`. It computes `taskFlags` and declares `text` and `imageFilePath` up front. It then tests `taskFlags != 0` once to read the values from the response, and again as `(taskFlags) != 0` to push them into the views. Both tests are the same condition, so I fold them into a single block guarded by the mask. The two locals move inside it, the null check on the response stays inside too, and the two adapter calls follow in the same order. The comment that a null type still passes both nulls on stays true and stays put. A local variable is not needed once the mask has a name, so the test reads `(dirtyFlags & DIRTY_CORPORATE_DISCOUNT_TYPE_VIEWS) != 0`.

I considered a comment-only cleanup or an enum. Comments are exactly what already drifts, and an enum would force conversions to `long` at every bitwise use in code whose shape otherwise follows the data binding conventions. Plain `static final` fields keep the arithmetic identical and the style consistent with the rest of the class.

Here are some worked values, all of which are unchanged. After `setCorporateDiscountType(type)` the flags are 1, and 1 & 5 = 1, which is nonzero. The image gets `type.getImageFilePath()` and the title gets `type.getModifiedDateTime()`, and with the constants the mask is 1 | 4 = 5, so the result is identical. After the mapper's `-1L` followed by `invalidateAll()` the flags are 4, 4 & 5 = 4, and both views are written. With a null type both adapters receive null, as now. If only the value 2 were ever set, 2 & 5 = 0 and nothing is written, before and after. Hoisting the locals into the block changes nothing either, because they were only read under the same condition.

In `setVariable`, the id compared first becomes the type constant and the second becomes the label constant. The branch for 26 still casts `value` to `String` into the unused `label`. I leave that alone because removing the cast would stop a wrong-typed value from throwing, which is a behaviour change. The return stays true for both ids and false otherwise. The comment that spoke of "Id 9" now refers to the type id so it stays accurate. The comment in `invalidateAll` that names 4 and 5 is reworded to point at the mask instead of the digits.

A test should pin down the observable behaviour. Calling the setter must make `hasPendingBindings()` true. `invalidateAll()` must leave the flags at 4. `setVariable(9, response)` and `setVariable(26, "x")` must return true, and any other id must return false. `setVariable(9, "x")` must still throw `ClassCastException`. Executing bindings after the setter, `invalidateAll()` or `setVariable(9, response)` must write the image and title with the response's path and modified date time, or with nulls for a null response.

@@ -37,6 +37,21 @@
      */
     public long mDirtyFlags;
 
+    // Set by setCorporateDiscountType when the bound type changes.
+    private static final long DIRTY_CORPORATE_DISCOUNT_TYPE = 1L;
+
+    // Set by invalidateAll to force every view to be rewritten.
+    private static final long DIRTY_ALL = 4L;
+
+    // Bits that make executeBindings write the image and the title.
+    private static final long DIRTY_CORPORATE_DISCOUNT_TYPE_VIEWS = DIRTY_CORPORATE_DISCOUNT_TYPE | DIRTY_ALL;
+
+    // Variable id of the corporate discount type, for setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_CORPORATE_DISCOUNT_TYPE = 9;
+
+    // Variable id of the label, accepted by setVariable but not bound here.
+    private static final int VARIABLE_LABEL = 26;
+
     public ItemCorporateDiscountTypeBinding(DataBindingComponent bindingComponent, View root, ImageView image, ConstraintLayout layout, AppCompatTextView title, AppCompatTextView subtitle) {
         super(bindingComponent, root, image, layout, title, subtitle);
     }
@@ -45,9 +60,9 @@
     public void setCorporateDiscountType(@Nullable CorporateDiscountTypeResponse corporateDiscountType) {
         this.corporateDiscountType = corporateDiscountType;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CORPORATE_DISCOUNT_TYPE;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_CORPORATE_DISCOUNT_TYPE);
         super.requestRebind();
     }
 
@@ -59,18 +74,15 @@
             mDirtyFlags = 0;
         }
         CorporateDiscountTypeResponse corporateDiscountType = this.corporateDiscountType;
-        // Mask 5 covers bit 1, the type, and bit 4, a full rebind.
-        long taskFlags = dirtyFlags & 5;
-        String text = null;
-        String imageFilePath = null;
-        if (taskFlags != 0) {
+        // Either the type bit or the full-rebind bit rewrites the image and the title.
+        if ((dirtyFlags & DIRTY_CORPORATE_DISCOUNT_TYPE_VIEWS) != 0) {
+            String text = null;
+            String imageFilePath = null;
             // A null type leaves both values null, and both are still passed on below.
             if (corporateDiscountType != null) {
                 text = corporateDiscountType.getModifiedDateTime();
                 imageFilePath = corporateDiscountType.getImageFilePath();
             }
-        }
-        if ((taskFlags) != 0) {
             BindingAdapters.loadImageUrl(this.image, imageFilePath);
             TextViewBindingAdapter.setText(this.title, text);
         }
@@ -86,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, inside mask 5.
-            mDirtyFlags = 4;
+            // The full-rebind bit is part of the mask executeBindings checks.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,11 +112,11 @@
     @Override
     public boolean setVariable(int variable, @Nullable Object value) {
         boolean variableSet = true;
-        // Other ids return false. Id 9 casts to CorporateDiscountTypeResponse and throws
+        // Other ids return false. The type id casts to CorporateDiscountTypeResponse and throws
         // ClassCastException on any other type.
-        if (9 == variable) {
+        if (variable == VARIABLE_CORPORATE_DISCOUNT_TYPE) {
             setCorporateDiscountType((CorporateDiscountTypeResponse) value);
-        } else if (26 == variable) {
+        } else if (variable == VARIABLE_LABEL) {
             String label = (String) value;
         } else {
             variableSet = false;
